Anyone verifying a token against a provider's key set has to pick the right key by hand today: walk the raw keys list, cast each element, compare key ids, and work out whether a key's declared use and algorithm allow the job. Each caller repeats this and may decide the edge cases differently. These are keys with no id, a header with no kid, and keys that leave use or alg out. The key set itself should answer "which key matches this kid" and "which keys may serve this use and algorithm", with one documented set of rules.

JsonWebKeySet is a thin holder today. Its builder stores one raw List, build hands that list to the private constructor, and getKeys returns it as is. Key stores seven strings and exposes them through getters. Nothing in the class helps with the one thing a key set is read for, which is choosing the key that checks a given token's signature. The parser probably fills the list with Key objects only, and the tests read it by casting each element back to Key before calling getKeyId or getY.

So every consumer writes the same loop: iterate getKeys, cast, compare getKeyId with the token header's kid, and perhaps also check getUse and getAlgorithm. The cases where that loop goes wrong are specific to JWK sets. The use and alg members are optional in a key, so a key without them has to count as unrestricted rather than as a mismatch. A token header may carry no kid at all. Two keys may share an id. If each caller settles these alone, two parts of the program can pick different keys from the same document.

I want the selection rules to live next to the data. There are two questions. The first is lookup by id, a method that takes a key id and returns the matching Key or null. The second is filtering by purpose, a method that takes a wanted use and algorithm and returns every key that may serve them, in document order. The id lookup answers the usual case of a header with a kid. The filter covers headers without one and callers that want to list candidates.

For the purpose check I put the rule on Key itself, as isUsableFor(use, algorithm). A private static helper decides whether one member accepts one wanted value. A null wanted value means the caller does not care. A null declared value means the key does not restrict that member. Otherwise the two strings must be equal. The comparison is exact and case-sensitive, which fits the class comment that members are kept as the strings given and never parsed. Putting this on Key rather than inside the set's loop means a caller that already holds a Key can ask the same question and get the same answer.

The id lookup returns the first key whose getKeyId equals the argument. It checks equality from the argument's side, so keys without an id simply never match a non-null id. When several keys share an id, document order decides, and the first wins. A null keyId stands for a header with no kid. There I return the single key of the set when the set holds exactly one Key, because then there is nothing to choose between. With more keys it returns null, because any pick would be a guess. I build that case from the filter with both criteria null, so "the keys of the set" means the same thing in both methods.

I thought about changing getKeys to return a generic List of Key and dropping the casts. The tests assign getKeys to a raw List and cast elements, and a generic return would still compile there. But the field and the builder setter use the raw type, and changing the setter's parameter type is a wider change than this need calls for. The new methods keep the file's raw List style. Their documentation says each element is a Key, as getKeys already does, and the getKey lookup returns a typed Key directly, which removes the cast in the common case.

Because the list is raw and is kept by reference, nothing stops a caller from putting other objects into it. Both new methods test each element with instanceof Key and skip anything else, so a stray element cannot throw a ClassCastException inside a lookup. The field can also be null when keys was never called on the builder. getKey then returns null, and findKeys returns an empty list, so neither method throws on a set that was built empty.

findKeys copies matches into a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot. A later change to the shared list does not alter a result already returned, and the caller cannot write into the result and mistake it for the set. getKeys itself stays exactly as it is, with the same list by reference, because callers may depend on that. The header comment and the field comment say the list is shared, so I extend them: changes to it now show through the lookups as well, and a set built without keys finds nothing.

Two examples show the gain. Take a set holding k1 with use "sig" and alg "ES256", and k2 with no use and alg "ES384". Today getKeys returns both, and the caller still has to loop, cast and compare. After the change, getKey("k2") returns k2 and getKey("k3") returns null. findKeys("sig", "ES256") gives a list holding only k1, because k2's declared alg differs. findKeys("sig", "ES384") gives only k2. k2's missing use counts as unrestricted and its alg matches, while k1's alg rules it out. getKey(null) returns null because there are two keys. With k1 alone in the set, getKey(null) returns k1.

A second example covers odd data. Take a list holding a Key with id "a" followed by a stray String. findKeys(null, null) returns a one-element list holding the Key. getKey(null) returns that Key, because only Key elements count. getKey("a") returns it too, and no cast is ever made on the String.

The documentation needs to follow the behaviour. getUse gets a note that the value is typically "sig" or "enc" and that a null means the key is not restricted. getAlgorithm gets the same note about null. getKeyId gets a note on how getKey matches it. The Key class comment mentions that a key can answer whether it may serve a use and algorithm. The builder's keys setter gets a note that the list is shared with every set built from it, lookups included, which follows from the existing build comment. The imports grow by ArrayList and Collections, both from the standard library.

None of this changes what existing callers get. The builder methods, build, getKeys and every Key getter keep their signatures and results. The parser still builds sets the same way, and the tests' casts on getKeys elements still work. The new methods are additions only, and no stored or exchanged format is touched.

Tests should pin the rules rather than the happy path. They should cover lookup by an existing id, by a missing id, and by an id shared by two keys, where the first in order wins. They should cover null keyId with one key and with two, and a set built without calling keys at all. For findKeys, tests should check that a key missing use or alg matches any wanted value, that a null wanted value matches anything, and that the returned list keeps document order and rejects add. Another case should check that a non-Key element in a hand-built raw list is skipped. A test should also check that changes made to the list after build show up in later lookups but not in an earlier findKeys result.

@@ -3,10 +3,12 @@
  * fluent Builder whose setters store one value and return the builder so calls chain. build copies
  * the builder's fields into a new object, so later setter calls do not change objects already
  * built. The keys list, though, is kept by reference, so changes the caller makes to it show
- * through getKeys.
+ * through getKeys and through the key lookups.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class JsonWebKeySet {
     /**
-     * Null when keys was never called on the builder; no copy or check is made.
+     * Null when keys was never called on the builder; no copy or check is made. Lookups on a set
+     * without keys find nothing.
      */
     private final List keys;
 
@@ -28,11 +31,58 @@
     }
 
     /**
+     * The key whose id equals keyId, for matching the kid of a token header. When several keys
+     * share that id the first in the document's order is returned. A null keyId stands for a
+     * header with no kid; it gives the only key of the set when there is exactly one, since then
+     * no choice is needed, and null otherwise. Elements that are not a {@link Key} are skipped.
+     *
+     * @return the key, or null when the set has none that fits or keys was never set
+     */
+    public Key getKey(String keyId) {
+        if (keys == null) {
+            return null;
+        }
+        if (keyId == null) {
+            List all = findKeys(null, null);
+            return all.size() == 1 ? (Key) all.get(0) : null;
+        }
+        for (Object element : keys) {
+            if (element instanceof Key && keyId.equals(((Key) element).getKeyId())) {
+                return (Key) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys that may serve the given use and algorithm, in the document's order. A null
+     * argument accepts any value, and a key that leaves its use or algorithm out is taken to
+     * allow any, as those members are optional. Elements that are not a {@link Key} are skipped.
+     *
+     * @return a new unmodifiable list, each element a {@link Key}; empty when keys was never set
+     */
+    public List findKeys(String use, String algorithm) {
+        List found = new ArrayList();
+        if (keys != null) {
+            for (Object element : keys) {
+                if (element instanceof Key && ((Key) element).isUsableFor(use, algorithm)) {
+                    found.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Collects the keys; build makes the set from them.
      */
     public static final class Builder {
         private List keys;
 
+        /**
+         * The list is shared with every set built from this builder, so later changes to it show
+         * through getKeys and the lookups of those sets.
+         */
         public Builder keys(List keys) {
             this.keys = keys;
             return this;
@@ -49,6 +99,7 @@
 
     /**
      * One elliptic-curve key of the set: its type, algorithm, use, id, curve and point (x, y).
+     * A key can tell whether its declared use and algorithm allow a given purpose.
      */
     public static class Key {
         /**
@@ -79,14 +130,17 @@
             return keyType;
         }
 
+        /** The alg member; null when the key does not restrict its algorithm. */
         public String getAlgorithm() {
             return algorithm;
         }
 
+        /** The use member, typically "sig" or "enc"; null when the key does not restrict it. */
         public String getUse() {
             return use;
         }
 
+        /** The kid member, matched exactly by {@link JsonWebKeySet#getKey(String)}. */
         public String getKeyId() {
             return keyId;
         }
@@ -103,6 +157,19 @@
         /** The y coordinate, base64url-encoded as in the document. */
         public String getY() {
             return y;
+        }
+
+        /**
+         * Whether this key may serve the given use and algorithm. A null argument accepts any
+         * value; a member this key leaves out allows any value. Otherwise the strings must be
+         * equal, compared exactly as given.
+         */
+        public boolean isUsableFor(String use, String algorithm) {
+            return accepts(use, this.use) && accepts(algorithm, this.algorithm);
+        }
+
+        private static boolean accepts(String wanted, String declared) {
+            return wanted == null || declared == null || wanted.equals(declared);
         }
 
         /**
